The session-token helper always calls its callback on the background thread that made the request. Its own comment tells every caller that touches views to hop back to the main thread by hand. Most callers, such as the liveness screen, want the result on the main thread anyway, so each one has to repeat that boilerplate, and forgetting it crashes or misbehaves.

Callers should be able to ask for the outcome, token or error, to arrive on the main thread. Existing callers must keep getting exactly what they get today, on the thread they get it on today.

Today `getSessionToken` starts a `GetSessionToken` task, which is an `AsyncTask<Void, Void, Void>`. All the work happens inside `doInBackground`: it builds the request, executes it synchronously with 15-second timeouts, and parses the JSON body. It then calls `mCallback.onResponse(token)` when `status` is true, and `mCallback.onError()` otherwise or on any exception. Nothing is returned, since the result type is `Void` and the method ends with `return null`. So the callback always runs on the worker thread, and the Javadoc above `doInBackground` says so outright. The liveness surface uses this helper, and a liveness UI is probably going to start a session or show an error with the token. That means it, and any future caller, needs its own main-thread hand-off.

`AsyncTask` already has a hook for this: `onPostExecute` runs on the main thread after `doInBackground` returns. The task just never uses it, because it declares no result type. The natural feature is an option that asks the task to deliver through that hook. I will keep a `getSessionToken(callback)` with its current meaning and add `getSessionToken(callback, boolean deliverOnMainThread)`. The one-argument form delegates with `false`. Existing calls compile unchanged and keep background delivery.

I could just move delivery to `onPostExecute` for everyone. But that silently changes the thread the existing caller runs on. Code that relies on running off the main thread, for example doing more blocking work inside `onResponse`, would break. Another option is a `Handler` posting to the main looper from inside `doInBackground`. That works, but it duplicates what `AsyncTask` already provides and needs new imports. Using the task's own result channel keeps the change inside the class and matches how the file is already built.

The task becomes `AsyncTask<Void, Void, String>`, and the result is the token or null on failure. A null can only mean failure. On success the token comes from `getString("token")`, which throws when the field is missing rather than returning null, and that throw lands in the catch. The task gains a `mDeliverOnMainThread` field set from a new constructor parameter. `doInBackground` keeps a local `result` that starts as null. On success in main-thread mode it stores the token in `result` instead of calling `onResponse`. On the `status == false` branch and in the catch, it calls `onError` only when not in main-thread mode. It returns `result`. `onPostExecute` returns at once when the flag is off. Otherwise it calls `onResponse(token)` for a non-null token and `onError()` for null.

I am keeping the callback calls inside the existing `try` in the default mode on purpose. Today, if `onResponse` itself throws, the catch turns that into a second call to `onError`. That quirk is part of current behaviour, and the task asks for no change to the default path, so it stays. In main-thread mode the callback runs outside the `try`, in `onPostExecute`. An exception thrown by the caller's own `onResponse` there propagates on the main thread like any other UI code. It is not converted into `onError`. I consider that the honest behaviour for a new option, and the Javadoc on the new overload says where the callbacks run.

Two examples. Suppose the body is {"status":true,"token":"abc"}. Today `onResponse("abc")` runs on the worker thread and `doInBackground` returns null. With the new lines and the flag off, the same happens. With the flag on, `doInBackground` returns "abc" without calling anything, and `onPostExecute("abc")` calls `onResponse("abc")` on the main thread. Now suppose the body is {"status":false}. Today `onError()` runs on the worker thread. With the flag on, `doInBackground` returns null and `onPostExecute(null)` calls `onError()` on the main thread. A timeout or a non-JSON body behaves the same way through the catch.

Edge cases. Exactly one callback fires per request in main-thread mode, and in default mode unless `onResponse` itself throws, because each branch either stores into `result` or calls the callback, never both. `onPostExecute` delivers on the main thread regardless of which thread started the task, since the framework handler uses the main looper. Callers probably start it from UI code anyway. The task is never cancelled from outside, because the helper exposes no handle. So `onCancelled` cannot replace `onPostExecute`, and I do not need to handle it.

Two comments need updating. The Javadoc on `doInBackground` must say the background-thread rule applies only when the flag is off, and that otherwise the token or null is returned for `onPostExecute`. The two public methods get short Javadoc stating which thread each one calls back on. The file header still describes the flow correctly: `onResponse` only when `status` is true, `onError` otherwise. The `SessionTokenCallback` interface and the one-argument method keep their names and signatures.

A test should run the task with a stubbed response and pin down four things. With the flag off, the callback fires on a non-main thread exactly once, before `doInBackground` returns. With the flag on, nothing fires in `doInBackground`, and one call arrives on the main looper with the right token. A false status or an unparsable body yields exactly one `onError` in each mode. In default mode, a throwing `onResponse` still leads to `onError`, which confirms the default behaviour is unchanged.

@@ -28,23 +28,37 @@
         void onError();
     }
 
+    /**
+     * Fetches a session token and calls back from the background thread that made the request.
+     */
     public static void getSessionToken(SessionTokenCallback callback) {
-        new GetSessionToken(callback).execute();
+        getSessionToken(callback, false);
     }
 
-    private static class GetSessionToken extends AsyncTask<Void, Void, Void> {
+    /**
+     * Fetches a session token. When deliverOnMainThread is true, onResponse or onError runs on the
+     * main thread once the request finishes; otherwise it runs on the background thread.
+     */
+    public static void getSessionToken(SessionTokenCallback callback, boolean deliverOnMainThread) {
+        new GetSessionToken(callback, deliverOnMainThread).execute();
+    }
+
+    private static class GetSessionToken extends AsyncTask<Void, Void, String> {
         SessionTokenCallback mCallback;
+        boolean mDeliverOnMainThread;
 
-        public GetSessionToken(SessionTokenCallback callback) {
+        public GetSessionToken(SessionTokenCallback callback, boolean deliverOnMainThread) {
             mCallback = callback;
+            mDeliverOnMainThread = deliverOnMainThread;
         }
 
         /**
-         * Both callback methods are called from this background thread, so a callback that updates
-         * views has to switch to the main thread itself.
+         * Unless mDeliverOnMainThread is set, both callback methods are called from this background
+         * thread, so a callback that updates views has to switch to the main thread itself. When it
+         * is set, the token (or null on failure) is returned and handed over in onPostExecute.
          */
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
 
             OkHttpClient client = new OkHttpClient();
             Request getRequest = new Request.Builder().
@@ -54,6 +68,7 @@
                     url("https://api.zoomauth.com/api/v2/biometrics/session-token").
                     build();
 
+            String result = null;
             Response response;
             try {
                 // A derived client with 15-second read, connect and write timeouts sends the call
@@ -68,16 +83,38 @@
                 Log.d("LivenessGetSessionToken", "doInBackground: status = " + status);
                 if (status) {
                     String token = sessionTokenObj.getString("token");
-                    mCallback.onResponse(token);
-                } else {
+                    if (mDeliverOnMainThread) {
+                        result = token;
+                    } else {
+                        mCallback.onResponse(token);
+                    }
+                } else if (!mDeliverOnMainThread) {
                     mCallback.onError();
                 }
             } catch (Exception e) {
+                if (!mDeliverOnMainThread) {
+                    mCallback.onError();
+                }
+            }
+
+            return result;
+
+        }
+
+        /**
+         * Runs on the main thread after doInBackground. Only delivers the outcome when the task was
+         * asked to report there; a null token means the request failed.
+         */
+        @Override
+        protected void onPostExecute(String token) {
+            if (!mDeliverOnMainThread) {
+                return;
+            }
+            if (token != null) {
+                mCallback.onResponse(token);
+            } else {
                 mCallback.onError();
             }
-
-            return null;
-
         }
     }
 }
